The printed-edition section store can only list sections without their pages, or delete sections, for a whole edition at once. Both today's and the older edition can hold sections from several publications. A caller that needs one publication's sections has to load everything and filter it in memory. Refreshing one publication means wiping every publication's rows for that edition. Only the id lookup already accepts a publication.

Listing sections without pages and deleting sections should also work for a single publication. Existing whole-edition calls must behave exactly as they do now.

The listing method getSeccionesSinPaginas(boolean today) runs a raw query over Seccion_Edicion_Impresa. Its WHERE clause holds only IsToday = ?. It groups by s.Id and s.IdPublicacion and orders by s.Posicion, so it returns one section per id and publication across every publication stored for that edition. deleteSecciones(boolean today) likewise deletes with only IsToday = ? as the condition. getSeccionesIds already takes a pubId and filters on IdPublicacion = ? alongside IsToday. That shows the table carries the publication on each row and that narrowing by it is a normal thing for this class to do. The other two operations simply never got that option.

I want two overloads that take an int pubId before the boolean, mirroring the parameter order of getSeccionesIds. The first is getSeccionesSinPaginas(int pubId, boolean today). The second is deleteSecciones(int pubId, boolean today). Overloading keeps the whole-edition methods untouched. DataBaseManager keeps calling the boolean-only versions and keeps getting the same rows and the same return values. The Kotlin DAO test only uses saveSecciones and getSeccion, which I do not touch.

For the listing I do not want two copies of the DISTINCT/GROUP BY/ORDER BY query that could drift apart. The query moves into a private helper, querySeccionesSinPaginas, which takes the complete WHERE condition and its bound arguments. The whole-edition method passes "IsToday = ?" with the flag. The per-publication one passes "IsToday = ? AND IdPublicacion = ?" with the flag and String.valueOf(pubId). The helper gets a complete condition rather than an optional extra fragment. That way there is no special "no extra filter" value to test for, and the SQL text the old method sends stays identical. The helper keeps the existing comment about DISTINCT with GROUP BY, which remains accurate. With a publication filter, grouping by IdPublicacion is redundant but harmless.

I considered adding an optional Integer pubId to the existing method, with null meaning all publications. That would change a public signature that DataBaseManager relies on, and it would push boxing and null handling onto callers. The overload is cleaner. I also considered filtering the list in Java after the query. That would still read every publication's rows and repeat work the database does for free.

The delete overload binds String.valueOf(pubId) and the same "1"/"0" text the other queries use for IsToday. It returns true only when at least one row went away, the same contract as the whole-edition delete. Like that one, it leaves Pagina_Edicion_Impresa alone. I say so in its comment so nobody expects page rows to vanish with it.

Take an edition where today holds section a for publication 1 and section b for publication 2. Under the present code, getSeccionesSinPaginas(true) gives [a, b] ordered by Posicion. There is no way to get only a short of filtering afterwards. With the new lines, getSeccionesSinPaginas(1, true) gives [a] and getSeccionesSinPaginas(true) still gives [a, b]. deleteSecciones(true) still removes both and returns true. deleteSecciones(2, true) removes only b and returns true, and a is still there afterwards. deleteSecciones(3, true) matches nothing and returns false.

Edge cases are modest. A pubId with no sections yields an empty list, not null, because the helper still starts from a fresh ArrayList. The old-edition flag works the same way: getSeccionesSinPaginas(1, false) only sees rows stored with "0". Nexus ids still go through buildSeccion, so that parsing does not change. The file header describes what the list queries return, so it needs a sentence saying lists and deletes can cover an edition or a single publication.

A test should save sections for two publications under the same flag and check that the per-publication listing returns only the matching ids in Posicion order. It should check that the whole-edition listing still returns both. It should check that the per-publication delete returns true, leaves the other publication's sections readable through getSeccion, and returns false when repeated. A last case should check that deleting for today leaves the old edition's rows of the same publication in place.

@@ -2,7 +2,8 @@
  * Stores and loads printed-edition sections in Seccion_Edicion_Impresa, keyed by section id and
  * the IsToday flag that separates today's edition from the older one. A single section is loaded
  * together with its pages through the page DAO, which in turn loads their articles, while list
- * queries return ids or sections without pages. Up to three nexus ids per section are packed into
+ * queries return ids or sections without pages. Section lists and deletes can cover a whole
+ * edition or be limited to one publication. Up to three nexus ids per section are packed into
  * one column joined with '@' and split apart again on read.
  */
 package com.tallevel.noticiasplay.database.dao;
@@ -67,6 +68,13 @@
 		return db.delete("Seccion_Edicion_Impresa", "IsToday = ?", new String[] {today ? "1" : "0"}) != 0; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	public boolean deleteSecciones(int pubId, boolean today) {
+		// Same as above but limited to one publication: other publications keep their sections,
+		// and page rows are left untouched.
+		return db.delete("Seccion_Edicion_Impresa", "IdPublicacion = ? AND IsToday = ?", //$NON-NLS-1$ //$NON-NLS-2$
+						 new String[] {String.valueOf(pubId), today ? "1" : "0"}) != 0; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	public ImpresaSeccion getSeccion(String id, boolean today) {
 		// Starts as an empty section so callers get a non-null object even when no row matches or
 		// the query fails.
@@ -124,15 +132,27 @@
 	 * Devuelve las secciones sin cargar sus páginas
 	 */
 	public List<ImpresaSeccion> getSeccionesSinPaginas(boolean today) {
+		return querySeccionesSinPaginas("IsToday = ?", new String[] {today ? "1" : "0"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Devuelve las secciones de una publicación sin cargar sus páginas
+	 */
+	public List<ImpresaSeccion> getSeccionesSinPaginas(int pubId, boolean today) {
+		return querySeccionesSinPaginas("IsToday = ? AND IdPublicacion = ?", //$NON-NLS-1$
+										new String[] {today ? "1" : "0", String.valueOf(pubId)}); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private List<ImpresaSeccion> querySeccionesSinPaginas(String where, String[] args) {
 
 		List<ImpresaSeccion> list = new ArrayList<ImpresaSeccion>();
 		
 		// DISTINCT with GROUP BY on Id and IdPublicacion keeps one row per section and
 		// publication; SQLite fills the other columns from one row of each group.
 		Cursor c = db.rawQuery("SELECT DISTINCT s.* FROM Seccion_Edicion_Impresa s" + //$NON-NLS-1$
-							   " WHERE IsToday = ?" + //$NON-NLS-1$
+							   " WHERE " + where + //$NON-NLS-1$
 							   " GROUP BY s.Id, s.IdPublicacion" + //$NON-NLS-1$
-							   " ORDER BY s.Posicion", new String[] {today ? "1" : "0"});  //$NON-NLS-1$//$NON-NLS-2$
+							   " ORDER BY s.Posicion", args);  //$NON-NLS-1$
 		
 		while(c.moveToNext()) {
 			ImpresaSeccion seccion = buildSeccion(c);
